The popup list of selectable items always shows every item it was given. With a long list the user has to scroll through all of it to find the one to tick, and the screen that owns the popup has no way to shorten it. Let a caller narrow the visible rows by typed text matched against item names, ignoring case and word order, and restore the full list when the text is blank. A tick or untick made on a narrowed list must still report the item's position in the full list. Popups that never narrow anything must behave as today.

The adapter has a direct relation between what it holds and what it shows. `getItemCount` returns `dataViewModelList.size()`, and `onBindViewHolder` takes `dataViewModelList.get(position)` for whatever row it is asked to fill. Row number and list index are one and the same number, so every item always has a row somewhere and nothing in between can hide one.

That is fine for five items and tiresome for fifty. The need is for a caller to hand over some typed text and see only the matching names. The adapter is the right place for it, because it already owns both the row count and the lookup.

The tempting alternative is to leave the adapter alone and let the caller pass in a shorter list. The contract of `UpdateDataModel` speaks against that. It reports a row position along with the new state and the tag, and a receiver most likely uses that position as an index into its own list. `EditProfile` implements this interface and receives the position as its first argument. With a shortened list, the position would point into the short list, and the receiver would probably tick the wrong item without any sign of trouble.

For the same reason I do not remove items from `dataViewModelList` inside the adapter. That list arrives from outside and is probably shared with the screen that built it, so emptying it to match a search would destroy data the screen still needs. Instead I keep a separate list, `matchingPositions`, holding the full-list positions of the items that match, in list order. It is null as long as no filter is set.

The null state matters more than it seems. I could fill the list with 0, 1, 2 and so on at construction and always go through it, but then a caller that adds items to its list later and calls `notifyDataSetChanged()` would keep the old count. With null meaning no filter, `getItemCount` still reads `dataViewModelList.size()` live and the row number is used unchanged, so existing popups get exactly the count and lookup they get now.

In `onBindViewHolder` the translation should happen once, at the top. I rename the parameter to `rowPosition` and declare a local `position` that holds the full-list position. The lookup `dataViewModelList.get(position)` then reads as before and finds the right item. The tap handling in the rest of the method should pass on that same name, so its reports become full-list positions without being touched; that is worth checking when I make the change. The local is final, so listeners can capture it.

Capturing the translated value at bind time is also safer than translating at the moment of a tap. If the filter changes and a tap lands on a row that has not been bound again yet, the captured position still belongs to the item whose name the user sees. A late translation would go through the new matches and could name another item.

Take four items named "Urea 46%", "Potash", "Wheat seed" and "Urea coated". Today the count is 4 and the last one sits in row 3, whatever the user is looking for. With the query "urea", `matchingPositions` becomes 0 and 3, the count is 2, and row 1 is bound with `position` 3, so ticking "Urea coated" reports 3. Using the row number there would have reported 1, which is "Potash".

For matching I split the query on whitespace and require each word to occur somewhere in the name, in lower case on both sides. "46 urea" then finds only "Urea 46%", which a plain substring test of the whole query would miss. Both sides use the default locale, so the case rules are those of the user's language and are the same for name and query.

Several small inputs need a defined answer. A null query, or one made only of spaces, clears the filter, which is what emptying a search box should do. A query that matches nothing gives an empty list rather than null, so the count is 0 and the popup shows no rows instead of all of them. An item without a name cannot contain any word, so it drops out of a filtered list and returns with the full one. I check for that before lowering the case, otherwise one unnamed item would break the search.

The matches are computed when `filterByName` is called, not on each bind. If the caller changes its list while a filter is active, the stored positions go stale, and after a removal one of them could even lie past the end. I could hook into the adapter's own change notifications, but that is a lot of machinery for a popup whose contents seldom change while it is open. The method's comment says to call it again after such a change. Likewise, a caller that refreshes a single row by the reported position should bear in mind that under a filter this is not the row number.

Each call ends in `notifyDataSetChanged()`, since rows both appear and vanish and their meaning shifts. Rows are therefore bound again from the items, and a tick survives filtering only if the receiver of the callback has stored it in the item. The callback probably exists for exactly that, but it has to be checked for each screen that starts using the filter. Two comments also need correcting, the one at the top and the one on `UpdateDataModel`, because both speak of the row position, which stops being accurate once rows can be hidden.

A test should pin the translation above all: with the four names and the query "urea", the count is 2 and ticking the second row reports position 3 and that item's tag. Next to it belong the word order case, a query without matches giving a count of 0, and a blank query bringing the count back to 4. One more should add an item to the list with no filter set and expect the count to follow, since that is the behaviour existing callers may rely on.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of DropdownDataViewModel rows to a RecyclerView, showing each name in the primary
  * color with a ticked checkbox when the item is selected. When built with isFromAgrishop true,
- * tapping a row or its checkbox flips the box and reports the new state, the row position and the
- * item's tag through UpdateDataModel. Otherwise the checkbox is hidden and the row listener set in
- * onBindViewHolder does nothing. Utility.showPopupMenu creates this adapter inside its popup.
+ * tapping a row or its checkbox flips the box and reports the new state, the item's position in the
+ * full list and its tag through UpdateDataModel. Otherwise the checkbox is hidden and the row
+ * listener set in onBindViewHolder does nothing. filterByName narrows the rows to the items whose
+ * name matches some typed text, without changing the positions that are reported.
+ * Utility.showPopupMenu creates this adapter inside its popup.
  */
 package com.tordanor.extension.android.common;
 
@@ -19,7 +21,9 @@
 
 import com.tordanor.extension.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgriShopAdapter extends RecyclerView.Adapter<AgriShopAdapter.ViewHolder> {
 
@@ -29,6 +33,11 @@
     private boolean isFromAgrishop;
     private boolean isChecked;
     private UpdateDataModel mCallback;
+    /**
+     * Positions in dataViewModelList of the items that match the current filter, in list order, or
+     * null while no filter is set and every item has a row.
+     */
+    private List<Integer> matchingPositions;
 
     public AgriShopAdapter(Activity context, List<DropdownDataViewModel> dataViewModelList, View.OnClickListener onClickListener,
                            boolean isFromAgrishop, UpdateDataModel mCallback) {
@@ -50,7 +59,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int rowPosition) {
+        // From here on, position is the item's place in the full list. The listeners capture it, so
+        // they report the item this row shows even when a filter has moved it to another row.
+        final int position = toListPosition(rowPosition);
         final DropdownDataViewModel item = dataViewModelList.get(position);
         String key = item.getTag();
         holder.textView.setText(item.getName());
@@ -97,7 +109,62 @@
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         return this.dataViewModelList.size();
+    }
+
+    /**
+     * Shows only the items whose name contains every word of the query, ignoring case and the order
+     * of the words. A null or blank query shows the full list again. The positions reported through
+     * UpdateDataModel stay those of the full list.
+     * <p>
+     * The matches are worked out during this call, so call it again after adding items to the list
+     * or removing them while a filter is set.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            matchingPositions = null;
+        } else {
+            String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < dataViewModelList.size(); i++) {
+                if (nameContainsAll(dataViewModelList.get(i), words)) {
+                    positions.add(i);
+                }
+            }
+            matchingPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the words in lower case. An item without a name matches nothing.
+     */
+    private boolean nameContainsAll(DropdownDataViewModel item, String[] words) {
+        CharSequence name = item.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Translates a visible row into its position in dataViewModelList. The two are equal while no
+     * filter is set.
+     */
+    private int toListPosition(int rowPosition) {
+        if (matchingPositions == null) {
+            return rowPosition;
+        }
+        return matchingPositions.get(rowPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,7 +196,9 @@
     }
 
     /**
-     * Receives the row position, whether the item is now checked (toAdd), and the item's tag.
+     * Receives the item's position in the full list given to the adapter, whether the item is now
+     * checked (toAdd), and the item's tag. While a filter is set the position can differ from the
+     * row the item is shown in.
      */
     public interface UpdateDataModel {
         void updateDataModel(int position, boolean toAdd, String key);
